A scheduled live video can report a status word and its publication time, but not how long viewers must wait until it begins. Any screen wanting to show "starts in…" has to redo clock arithmetic on raw timestamps and risks disagreeing with the status.

We want a live video to tell us the time left until its scheduled start, both as milliseconds and as short ready-to-show text: hours, minutes and seconds, with days in front when needed. Once the stream has started, ended, passed its slot or has no schedule, there should be clearly no countdown. Existing results must not change.

This class already holds what a countdown needs, but it never turns it into one. getStartTime sounds like the natural source, yet it returns youtubePublishedAt, which is when the video was published and not when the stream goes on air. getEventType gives a word such as "none" or "live", derived partly from the clock. Neither tells a viewer that a stream begins in twenty minutes.

The tempting shortcut is to make getStartTime return the scheduled start. I rule that out: it is an interface method, and other code probably sorts or labels videos by the publication time it gives today. A new status word from getEventType is just as risky. The live videos view compares that result with "live", and other code may compare it with other words. So the countdown arrives as new methods beside getStartTime, and the existing answers stay as they are.

The base is a number. getMillisUntilStart returns scheduledStartTime minus the current time while the start lies ahead, and NO_COUNTDOWN, which is -1, in every other case. A negative marker is safe because a real countdown is always at least 1: a start equal to the clock already counts as passed. Zero would also have been free, but it reads like "starting right now", which is a different statement from "nothing to wait for".

Four situations mean no countdown. The stream has ended, which getEventType recognises by actualEndTime being above zero. The stream has started, so actualStartTime is above zero. The scheduled moment has passed. Or there is no schedule, in which case Gson leaves the long at 0 and 0 is always at or before the present clock, so the same comparison covers it without a separate check.

There is a fifth, subtler one. A broadcaster can go on air early, and the server may already say "live" in eventType while actualStartTime is still 0 and the scheduled start is ahead. A screen would then show a live badge and a ticking countdown on the same item. hasStarted therefore also accepts an eventType of "live". I compare with the literal on the left, so a missing eventType is harmless.

The ended rule is now needed in two places, so I move it into a small private hasEnded and let getEventType call it. The condition is the same actualEndTime > 0, so the comment's example still holds: with a window of 1000–2000 and a clock of 1500, an actualEndTime of 1800 still gives "none". Sharing the rule keeps the status and the countdown from drifting apart if somebody later refines what "ended" means.

For the text I want one format wherever it appears, so getStartCountdown builds it here instead of leaving it to each view. It gives two-digit hours, minutes and seconds, and puts the days in front only when there is at least one. With no countdown it returns an empty string, which a text view can take without a null check. I format with Locale.US so that the digits are the same on every device, since the default locale can switch to other numerals. Wording such as "Starts in" stays with the screen, where it can be translated.

Rounding matters at the end. Plain division would show 00:00:00 for almost a full second while the stream is still ahead. Rounding up to the next second means the last visible value is 00:00:01, and the text then disappears at the scheduled moment. Take a scheduled start of 100000000 with no actual times and no "live" from the server. At a clock of 6216000 the present class offers a status, the publication time and, through getEndTime, the raw scheduled start, but no time left; the new methods give 93784000 and "1d 02:03:04". At 99999999 they give 1 and "00:00:01", and at 100000000 they give -1 and an empty string.

Reading the system clock inside the calculation would make these cases awkward to check, so the public method passes System.currentTimeMillis() to a package-private overload that takes the time as an argument. The formatting is a package-private static method for the same reason. Tests in the same package should pin down the three clocks above, a video with no schedule, one with an actual start, one with an actual end, and one marked "live" ahead of its slot. A gap of exactly 86400000 should read "1d 00:00:00", and one of 86399000 should read "23:59:59".

Nothing about the JSON mapping moves. NO_COUNTDOWN is static, and Gson skips static fields by default, while methods are not serialized at all. The comment at the top of the class should mention the countdown, since it summarises what the timestamps are used for. Refreshing the text every second is left to whichever screen shows it; the class only answers for the moment it is asked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped live or scheduled video that implements IYoutubeVideo. Thumbnails arrive as a JSON
  * string and are parsed into a transient cache on the first getThumbnails call. getEventType
- * derives a status from the current clock and the start and end timestamps. Bookmarking does
+ * derives a status from the current clock and the start and end timestamps. The same timestamps
+ * give a countdown to a scheduled stream that has not started yet. Bookmarking does
  * nothing here: the setter is empty and isBookMarked always returns false.
  */
 package com.torvador.modules.youtubevideos.model;
@@ -13,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class YoutubeLiveVideoData implements IYoutubeVideo {
+
+    /**
+     * Returned by getMillisUntilStart when there is no start left to wait for.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
     @SerializedName("youtubeVideoId")
     private String youtubeVideoId;
@@ -74,7 +82,7 @@
         // eventType. Example: with a window of 1000–2000 and a clock of 1500, the result is "live"
         // when actualEndTime is 0, but "none" when it is 1800. The timestamps are compared against
         // epoch milliseconds.
-        if (actualEndTime > 0) {
+        if (hasEnded()) {
             //Video has already ended
             return "none";
         }
@@ -125,6 +133,53 @@
         return youtubePublishedAt;
     }
 
+    /**
+     * Milliseconds until the scheduled start, or NO_COUNTDOWN if the stream has started or ended,
+     * its scheduled start has passed, or it has no schedule.
+     */
+    public long getMillisUntilStart() {
+        return getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    long getMillisUntilStart(long now) {
+        // A missing schedule is 0 and so always counts as passed.
+        if (hasEnded() || hasStarted() || scheduledStartTime <= now) {
+            return NO_COUNTDOWN;
+        }
+        return scheduledStartTime - now;
+    }
+
+    /**
+     * The time until the scheduled start as text, such as "03:04:05" or "2d 03:04:05". Empty when
+     * getMillisUntilStart returns NO_COUNTDOWN.
+     */
+    public String getStartCountdown() {
+        return formatCountdown(getMillisUntilStart());
+    }
+
+    static String formatCountdown(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        // Rounded up, so the text does not show 00:00:00 while the start is still ahead.
+        long seconds = (millis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        return days > 0 ? days + "d " + clock : clock;
+    }
+
+    private boolean hasStarted() {
+        // The server may already report "live" before it fills in the actual start time.
+        return actualStartTime > 0 || "live".equals(eventType);
+    }
+
+    private boolean hasEnded() {
+        return actualEndTime > 0;
+    }
+
     @Override
     public void setTopicData(TopicData topicData) {
         this.topicData = topicData;
